The agent page tests write every rebate with the same fixed 'buyer' as its source, so no test has an agent on the paying side of a rebate. If pending income counted money an agent's own orders earn for somebody else, these tests would still pass. The tests should also cover rebates that leave an agent, and two agents with data at the same time, where each must see only their own orders and pending income. Agents read these figures as money owed to them, so mixing them up matters. All existing checks must stay.

The rebate helper, `reback`, takes a recipient, an amount and a status, and writes the literal 'buyer' into `from_openid`. Everything a test can say about a rebate is therefore said from the recipient's side. An agent under test can only ever receive money, so the direction of a rebate is never really exercised, although the table has a column for each end.

That leaves a specific mistake undetected. Suppose the pending sum matched an openid on either `from_openid` or `to_openid`. In the main test the agent gets 300 and 200 with status 1 and 999 with status 2, all from 'buyer'. The right query gives 500, and so does the wrong one, because the agent never appears as a source. The expected 500 is correct but cannot tell the two apart.

The smallest thing that fixes this is letting a test say who the rebate comes from. I want a four-argument `reback` that takes both ends and does the insert, with the three-argument form passing "buyer" to it. The calls that do not care about the source stay as they are and still write the same row. Adding a source argument to every call would be noisier, and writing the raw insert again inside a new test would duplicate the column list. The one hazard is two leading strings that can be swapped silently, so I keep the order source then recipient, the same as the columns.

With that in place, the main test can take one more row: 700 with status 1, going from the agent to a fresh openid. The expected income stays 500. A sum that matched either end would now give 1200 and fail, while one that reads only the recipient still gives 500. The comment explaining the 500 speaks of the two status-1 rebates, and there are now three in the data, so it has to say that the two counted are those paid to this agent and that the 700 is left out along with the 999.

One agent with an outgoing rebate still does not show two agents living side by side, so I also want a separate test for that. Both have identity 2, since the neighbouring test's name says only that identity gets income to come. The first has one order and the second has three, all with status 1. The rebates cross: 120 goes from the second to the first, and 70 from the first to the second. Each agent is thus the recipient of one row and the source of the other.

The numbers are chosen so that each kind of mix-up gives a different wrong answer. The correct incomes are 120 and 70. Reading the source column instead would swap them, and matching either column would give 190 for both. For orders the correct counts are 1 and 3, and a count that forgot the openid would give at least 4. Equal amounts or equal counts would hide a swap, so I avoid them.

The same figures are available through more than one call: the member DTO carries the pay tab, the total and the income, while `getWillIncomeByOpenId` and `getMyOrderStatusCount` answer by openid. They probably rest on separate queries, so each should be checked for both agents. A small assertion helper taking the openid, the order count and the income keeps that from being written out twice. It only suits members whose orders all have status 1, because it expects a single status row and the same number in the pay tab and the total, and its comment should say so.

I assume that the service already sums by recipient and filters orders by openid, which still has to be checked by running the tests. If one of the new assertions fails, the service is at fault and the expected value should stand. I leave the apply flag out of the two-agent test, since this is about orders and income, and every existing assertion keeps its value.

@@ -29,12 +29,34 @@
 	private MemberService memberService;
 
 	/**
-	 * Writes one rebate to the given openid under a fresh order id, always from 'buyer' with
-	 * user_type 1 and role_id 99; only the money and status vary.
+	 * Writes one rebate to the given openid from 'buyer', for cases where the source does not
+	 * matter.
 	 */
 	private void reback(String to, int money, int status) {
+		reback("buyer", to, money, status);
+	}
+
+	/**
+	 * Writes one rebate from one openid to another under a fresh order id, always with user_type 1
+	 * and role_id 99.
+	 */
+	private void reback(String from, String to, int money, int status) {
 		jdbc().update("INSERT INTO tb_reback_info (order_id, from_openid, to_openid, money, status, user_type, role_id)"
-				+ " VALUES (?, 'buyer', ?, ?, ?, 1, 99)", fresh("o"), to, money, status);
+				+ " VALUES (?, ?, ?, ?, ?, 1, 99)", fresh("o"), from, to, money, status);
+	}
+
+	/**
+	 * Checks order counts and income to come for a member whose orders all have status 1.
+	 */
+	private void assertFigures(String openid, int orders, int income) {
+		AgentMemberDto dto = agentMemberService.getMemberInfo(memberService.getMemberByUserOpenId(openid));
+		assertEquals(orders, dto.getOrderStatusDto().getPayCount());
+		assertEquals(orders, dto.getOrderStatusDto().getAllCount());
+		assertEquals(income, dto.getWillIncome());
+		assertEquals(Integer.valueOf(income), agentMemberService.getWillIncomeByOpenId(openid));
+		List<Map<String, Integer>> rows = agentMemberService.getMyOrderStatusCount(openid);
+		assertEquals(1, rows.size());
+		assertEquals(Integer.valueOf(orders), rows.get(0).get("countAmount"));
 	}
 
 	@Test
@@ -49,6 +71,7 @@
 		reback(openid, 300, 1);
 		reback(openid, 200, 1);
 		reback(openid, 999, 2); // paid out already
+		reback(openid, fresh("upper"), 700, 1); // goes from this agent to someone else
 		// Two apply rows for the same openid: the first unread with status 2, the second read with
 		// status 1.
 		jdbc().update("INSERT INTO tb_agent_apply (apply_openid, apply_is_read, apply_status) VALUES (?, 0, 2), (?, 1, 1)", openid, openid);
@@ -63,7 +86,8 @@
 		assertEquals(0, tabs.getDeliveredCount());
 		assertEquals(5, tabs.getAllCount());
 		assertEquals(Integer.valueOf(2), dto.getUserIdentity());
-		// 500 = 300 + 200 from the two status-1 rebates; the status-2 rebate of 999 is left out.
+		// 500 = 300 + 200 from the two status-1 rebates to this agent; the status-2 rebate of 999
+		// and the 700 that goes to someone else are left out.
 		assertEquals(500, dto.getWillIncome());
 		assertEquals(Integer.valueOf(800), dto.getUserIncome());
 		// The nickname is compared in its percent-encoded form, with "%20" left as is.
@@ -88,6 +112,23 @@
 	}
 
 	@Test
+	public void twoAgentsEachSeeOnlyTheirOwnOrdersAndIncome() {
+		String upper = fresh("upper");
+		String lower = fresh("lower");
+		member(upper, 2, 0, 0);
+		member(lower, 2, 0, 0);
+		order(fresh("o"), upper, 1, 0, 1);
+		for (int i = 0; i < 3; i++) {
+			order(fresh("o"), lower, 1, 0, 1);
+		}
+		// The rebates cross: each agent receives one and is the source of the other.
+		reback(lower, upper, 120, 1);
+		reback(upper, lower, 70, 1);
+		assertFigures(upper, 1, 120);
+		assertFigures(lower, 3, 70);
+	}
+
+	@Test
 	public void onlyIdentityTwoGetsIncomeToCome() {
 		String openid = fresh("plain");
 		member(openid, 1, 0, 0);
